A vote that has been submitted in a poll can't be called off. The option lookup has a cancel call, but a submission runs until it is answered and then reports to its callback, even if the screen that sent it has gone away.

Let the owner of the poll interactor cancel all votes that are still unanswered. A cancelled vote must not report success or failure afterwards. Overlapping votes must still all run when nobody cancels, with the same results and messages as today, and cancelling the lookup must leave votes alone.

The interactor treats its two requests differently. The lookup's request sits in the `request` field, and `cancelPollOptionRequest` calls `request?.cancel()` on it. `submitPoll` builds its request and calls `execute` in the same chain, so the request object is never held in any variable. The header comment says as much: nothing here can cancel a submission. That is the whole cause of the gap, since cancelling needs a reference and none is kept.

The effect falls on whoever passed the `SubmitCallback`. Both places that construct a `PollInteractor`, a poll question dialog and a player mask processor, are tied to screen components, which probably go away while a slow vote is still in flight. When the answer then arrives, `onSubmitPollSuccess` or `onSubmitPollFailed` runs against something that is no longer on screen. The owner can stop a late lookup but has no matching way to stop a late vote.

The obvious shortcut is to reuse the lookup's pattern with a second single field, where a new request replaces the old one. That does not fit votes. The comment on `submitPoll` promises that overlapping submits all run, and a single field would either cancel the earlier vote or lose the reference to it. Storing the vote in the existing `request` field would be worse still, because `cancelPollOptionRequest` would then also kill votes. So I keep a list, `submitRequests`, which holds each vote from just before it executes until it is answered. A new method, `cancelSubmitPollRequests`, cancels everything in that list.

Stopping the request is only half of what the owner needs, because the callback must stay silent too. I don't know from this code whether `cancel()` suppresses the response callback or ends in `onError`, so I don't want to depend on either. Instead, both `onResponse` and `onError` first try to take their own request out of `submitRequests`, and return if it is no longer there. Membership in the list therefore means that the vote is still wanted, and no separate cancelled flag is needed.

The order of steps matters in two places. The request has to join the list before `execute`, otherwise a callback that fires synchronously would find nothing to remove and would swallow a genuine result. In the cancel method, I copy the list and clear it before calling `cancel()` on each entry. If `cancel()` calls back into `onError` straight away, that callback finds its request gone and returns, and the loop is not disturbed because it walks the copy.

Take a vote for poll 7 with options 3 and 5, which sends `optionIds` as `3,5`. Today, if the owner goes away and the call then fails, `onError` calls `onSubmitPollFailed(null)` regardless. With the new lines, once `cancelSubmitPollRequests` has run, the same `onError` finds no entry for the request and the callback hears nothing. If nobody cancels, the entry is found and removed, and `onSubmitPollFailed(null)` is called as before. A reply with `dataCode` `RET1010` likewise still passes on its `dataMessage`.

Now take overlapping votes for polls 7 and 8, where 8 is answered first. The list goes from two entries to one, and 8 reports normally. A cancel at that point reaches only the request for poll 7. A vote submitted after the cancel joins the empty list and behaves like any other, so the interactor stays usable. One small side effect is that a request which somehow called back twice would now report only the first time, which seems right for a single vote.

Cancelling on the client cannot withdraw a vote that the server has already recorded, so the method's comment has to say that. The header comment and the comment on `submitPoll` both describe submissions as untracked, and they need rewording. I add the method to the class without `override`, because `PollContract.Interactor` lives elsewhere. Code that holds only the interface type will need the concrete type to call it. The list is not synchronised, which assumes that submits, cancels and callbacks share one thread. That is probably the main thread, but it should be checked against the network layer.

Tests with a fake network should pin down several things. A cancelled vote stays silent whether `onResponse` or `onError` arrives later, and also when `cancel()` itself triggers `onError`. Two overlapping votes both report when nothing is cancelled, and an answered vote is not cancelled afterwards. `cancelPollOptionRequest` leaves a pending vote running. A callback fired from inside `execute` still delivers its result, which guards the order of adding and executing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the options a user picked in a poll and submits a new vote, each through its own
  * endpoint. getPollOption stores its request in a field, so a repeat call or
- * cancelPollOptionRequest cancels the earlier lookup. submitPoll keeps no reference, so nothing
- * here can cancel it. Both methods report through contract callbacks. The lookup hands resultDTO
+ * cancelPollOptionRequest cancels the earlier lookup. submitPoll keeps each request until it is
+ * answered, and cancelSubmitPollRequests cancels all that are left. Both methods report through
+ * contract callbacks, but a cancelled vote reports nothing. The lookup hands resultDTO
  * back untouched on every outcome, which lets the caller match each answer to the poll it asked
  * about.
  */
@@ -19,8 +20,22 @@
 class PollInteractor(private val network: CoupangNetwork) : PollContract.Interactor {
     private var request: IRequest? = null
 
+    // Votes that are sent but not answered yet.
+    private val submitRequests = mutableListOf<IRequest>()
+
     override fun cancelPollOptionRequest() {
         request?.cancel()
+    }
+
+    /**
+     * Cancels every vote that is not answered yet; their callbacks are not called afterwards.
+     * The server may already have recorded such a vote, so this does not withdraw it.
+     */
+    fun cancelSubmitPollRequests() {
+        // Clear first, so that a callback fired by cancel() finds its request gone.
+        val pendingRequests = submitRequests.toList()
+        submitRequests.clear()
+        pendingRequests.forEach { it.cancel() }
     }
 
     override fun getPollOption(
@@ -55,29 +70,35 @@
     }
 
     /**
-     * Each submission starts a fresh request that is not tracked, so overlapping submits all run.
+     * Each submission starts a fresh request and leaves earlier ones alone, so overlapping submits
+     * all run unless cancelSubmitPollRequests is called.
      */
     override fun submitPoll(pollId: Long, optionList: ArrayList<Long>, submitCallback: PollContract.SubmitCallback) {
-        network.post(
+        val newRequest = network.post(
             buildUrl("/modular/v1/endpoints/11034/api/activity/poll/recordPoll"),
             LivePlayerInteractorImpl.StandardResponse::class.java
         ).param("pollId", pollId.toString())
             .param("optionIds", optionList.joinToString(","))
             .build()
-            .execute(object : HttpResponseCallback<LivePlayerInteractorImpl.StandardResponse>() {
-                override fun onResponse(response: LivePlayerInteractorImpl.StandardResponse?) {
-                    if (response != null && response.isSuccess) {
-                        submitCallback.onSubmitPollSuccess()
-                    } else if (response != null && !response.isSuccess && "RET1010" == response.dataCode) {
-                        submitCallback.onSubmitPollFailed(response.dataMessage)
-                    } else {
-                        submitCallback.onSubmitPollFailed(null)
-                    }
-                }
+        submitRequests.add(newRequest)
 
-                override fun onError(e: HttpNetworkError?) {
+        newRequest.execute(object : HttpResponseCallback<LivePlayerInteractorImpl.StandardResponse>() {
+            override fun onResponse(response: LivePlayerInteractorImpl.StandardResponse?) {
+                // A request that is no longer in the list was cancelled.
+                if (!submitRequests.remove(newRequest)) return
+                if (response != null && response.isSuccess) {
+                    submitCallback.onSubmitPollSuccess()
+                } else if (response != null && !response.isSuccess && "RET1010" == response.dataCode) {
+                    submitCallback.onSubmitPollFailed(response.dataMessage)
+                } else {
                     submitCallback.onSubmitPollFailed(null)
                 }
-            })
+            }
+
+            override fun onError(e: HttpNetworkError?) {
+                if (!submitRequests.remove(newRequest)) return
+                submitCallback.onSubmitPollFailed(null)
+            }
+        })
     }
 }
